SingleVoiceMessage spells its playback state, click codes and duration text as bare literals. The same zero test on isHearing is repeated, UNCLICK and ISCLICK repeat numbers that already have names, and the two-apostrophe seconds mark is typed out wherever it is needed. The remaining-time and frame methods also bury simple rules in stepwise reassignment and a post-increment return.

Please make these rules readable in the code itself, so that a later change to playback handling does not depend on remembering what each literal means. Every result, field value, default and text must stay exactly as it is today.

The message keeps its playback state in an int, isHearing, and the only thing at its declaration that explains it is a trailing comment saying that zero means not listened to. Both getResidualDuration and getCurrentFame then compare it with a bare 0, and resetToDefault writes a bare 0 back. A reader has to carry the meaning of that number from the field to each method, and the comparison reads the wrong way round for a name that sounds like a boolean.

The obvious modern answer is to turn isHearing into a boolean, but I rule that out. VoiceHepler and VoiceMessageHelper both assign 0 to the field, so a type change breaks them at once. The class is also parsed from stored messages, as the resetToDefault comment says, and the field probably travels in that stored form as a number. The int therefore stays public and keeps its name, and only the way this class talks about it changes.

I give the zero a name, NOT_HEARING, and put the test behind one private method, isBeingHeard, which is true for anything other than that value. That matches the present checks precisely: they single out 0 and treat every other int, including 2 or -1, as playing. I deliberately do not name a value for the playing state. This class never compares against one, so a constant for it would suggest a restriction that the code does not enforce.

NOT_HEARING is private, as are the two text constants. The helpers outside go on writing 0, which is the same value, so nothing there has to move. Making the name public so that they could use it would be reasonable later, but it would widen the class for no benefit today. The private predicate also leaves the public surface alone, which matters in case a JSON library or data binding picks up boolean accessors by name.

getResidualDuration is the method where the old style hides most. It conditionally overwrites residualDuration, then conditionally overwrites it again with zero, using a less-than-or-equal test that also reassigns zero to zero. What it means is short: take the running value during playback and the full length otherwise, never below zero. A conditional expression followed by Math.max says that directly.

The write to residualDuration has to survive, though. It is tempting to make this a pure getter and only compute the text, but VoiceHepler reads residualDuration straight from the message as its last time, and probably relies on the display call having filled it. So I keep storing the clamped number in the field before building the text. With isHearing 0, residualDuration 5 and voice_length 12, the present lines set the field to 12 and return "12''"; the new lines pick 12, store 12 and return the same text. With isHearing 1 and residualDuration -3, both versions store 0 and return "0''".

The seconds mark is the second literal worth naming. The method appends two apostrophes, and isPreDisplayMessage compares length with a zero followed by the same two characters. These are one format written twice, and a pair of apostrophes inside quotes is easy to misread as a double quote. I define SECONDS_MARK once and build ZERO_LENGTH from it, so the two uses cannot drift apart inside this class. The characters must not change, because SingleChatViewPresenter assembles length with its own copy of the same mark, and a preview message is recognised only by an exact match.

getCurrentFame has a wrap check that resets the counter, and then returns the counter while incrementing it. That is correct, but the reader has to remember that the returned number is the one before the increment. I compute the frame to show first, wrapping to 0 when the counter has reached anim.length, then store frame plus one, then return the frame. With the counter at 23 during playback, the present lines reset it to 0, return 0 and leave it at 1; the new lines choose 0, store 1 and return 0. With the counter at 22, both return 22 and leave 23.

A remainder would be shorter still, but it is not the same thing. A counter of 30 would give 7 under a modulo by 23, where the present check gives 0, and an empty array would divide by zero instead of returning 0. It would also alter what animCurrentFrame holds between calls, since the field is public and currently reaches 23 before it wraps. The comparison keeps all of that, and the odd method name stays because outside code probably calls it.

UNCLICK and ISCLICK repeat 0 and 1 although their comment already says that they match EXTRA_NOT_CLICK and EXTRA_CLICK. Initialising them from those constants makes the code state what the comment claims. Making them final would be the tidier idiom, but it would forbid an assignment that is legal today, and whether anyone makes one would have to be checked across the program first. They stay reassignable, and the comment still warns about it, reworded to say that the match holds for the initial values.

Several comments describe the state as a raw zero, so I bring them into line. The class description says that resetToDefault zeroes isHearing, which remains true numerically, yet it should use the name that the code now uses. The method comments also mix the words unheard and hearing for what is really not playing and playing, so I word them consistently while keeping the worked examples.

A test should pin behaviour rather than names. It should check the returned text together with the stored residualDuration, for an idle message, a playing one and a negative remainder. It should step the frame counter across the wrap while checking the field after each call, and confirm that an idle call returns 0 and leaves the counter alone. A playing state other than 1 deserves a case too, as does a null voicePath with length "0''" against "3''". All of these should pass equally before and after, which is the whole point of the work.

@@ -4,7 +4,7 @@
  * the animation position. getResidualDuration formats the time left and reloads it from
  * voice_length while the message is unheard. getCurrentFame steps through the frames only while
  * hearing. resetToDefault, which fromJson calls after parsing, zeroes residualDuration and
- * isHearing so a reloaded message starts unplayed.
+ * returns isHearing to NOT_HEARING so a reloaded message starts unplayed.
  */
 package com.live.naicha.entity.biz.im.singlechat;
 
@@ -19,7 +19,7 @@
     public String msgid_1;
     public String voicePath;
     public boolean isReal;
-    public int isHearing = 0;//0 为没听
+    public int isHearing = NOT_HEARING;//NOT_HEARING 为没听
     public int residualDuration;//剩下的时间
     public int voice_length;//服务器来的时间
     public int isClick;//是否点击了
@@ -28,6 +28,22 @@
     public static final int EXTRA_NOT_CLICK = 0;
     public static final int EXTRA_CLICK = 1;
     public static final String EXTRA_IS_CLICK = "isClick";
+
+    /**
+     * Value of isHearing while the message is not being played. Every other value counts as
+     * playing, see isBeingHeard.
+     */
+    private static final int NOT_HEARING = 0;
+
+    /**
+     * Two apostrophes that follow the number of seconds in a duration text, as in "12''".
+     */
+    private static final String SECONDS_MARK = "''";
+
+    /**
+     * Duration text of a message without any recorded time, "0''".
+     */
+    private static final String ZERO_LENGTH = "0" + SECONDS_MARK;
 
     public static final int UP_NONE = 1 << 0;
     public static final int UP_LOADING = 1 << 1;
@@ -67,11 +83,11 @@
             , R.mipmap.voice_org_20, R.mipmap.voice_org_21, R.mipmap.voice_org_22};
 
     /**
-     * Same values as EXTRA_NOT_CLICK and EXTRA_CLICK, but declared as non-final statics, so they
+     * Start out as EXTRA_NOT_CLICK and EXTRA_CLICK, but are declared as non-final statics, so they
      * can be reassigned at run time.
      */
-    public static int UNCLICK = 0;
-    public static int ISCLICK = 1;
+    public static int UNCLICK = EXTRA_NOT_CLICK;
+    public static int ISCLICK = EXTRA_CLICK;
 
     public SingleVoiceMessage() {
         msgType = MSG_TYPE_VOICE;
@@ -82,20 +98,19 @@
      * with a null voicePath gives true, while "3''" gives false.
      */
     public boolean isPreDisplayMessage() {
-        return StringUtils.isEmpty(voicePath) && "0''".equals(length);
+        return StringUtils.isEmpty(voicePath) && ZERO_LENGTH.equals(length);
     }
 
     /**
-     * While isHearing is 0, residualDuration is overwritten from voice_length, so with
-     * voice_length 12 the result is "12''". Once hearing, it returns whatever residualDuration
-     * holds, and a negative value is clamped so the result is "0''".
+     * While the message is not being played, residualDuration is overwritten from voice_length, so
+     * with voice_length 12 the result is "12''". During playback the time left comes from
+     * residualDuration itself. In both cases a negative value is stored as 0, so the result is
+     * "0''".
      */
     public String getResidualDuration() {
-        if (isHearing == 0)
-            residualDuration = voice_length;
-        if (residualDuration <= 0)
-            residualDuration = 0;
-        return residualDuration + "''";
+        int timeLeft = isBeingHeard() ? residualDuration : voice_length;
+        residualDuration = Math.max(timeLeft, 0);
+        return residualDuration + SECONDS_MARK;
     }
 
     /**
@@ -105,20 +120,28 @@
     @Override
     public void resetToDefault() {
         residualDuration = 0;
-        isHearing = 0;
+        isHearing = NOT_HEARING;
     }
 
     /**
-     * While unheard it returns 0 without changing animCurrentFrame, so playback resumes from where
-     * it stopped. While hearing it returns the current frame and then advances it, wrapping once
-     * it reaches anim.length (23), which gives the sequence 0, 1, …, 22, 0.
+     * While the message is not being played it returns 0 without changing animCurrentFrame, so
+     * playback resumes from where it stopped. During playback it returns the current frame and
+     * leaves animCurrentFrame one past it, wrapping once it reaches anim.length (23), which gives
+     * the sequence 0, 1, …, 22, 0.
      */
     public int getCurrentFame() {
-        if (isHearing == 0) {
+        if (!isBeingHeard()) {
             return 0;
         }
-        if (animCurrentFrame >= anim.length)
-            animCurrentFrame = 0;
-        return animCurrentFrame++;
+        int frame = animCurrentFrame < anim.length ? animCurrentFrame : 0;
+        animCurrentFrame = frame + 1;
+        return frame;
+    }
+
+    /**
+     * True during playback, which is any value of isHearing other than NOT_HEARING.
+     */
+    private boolean isBeingHeard() {
+        return isHearing != NOT_HEARING;
     }
 }
